When an article page fails to load, for example while offline, the reader has no failure handling. The styling scripts still run in the platform error page and the error page is then shown. There is no way to retry short of leaving the screen. Worse, leaving the screen stores the error page's scroll as the reading position, which wipes out the place where the user stopped last time.

A failed load should instead hide the page and show a message in the page area. The message should say whether the network is down, and tapping it should load the article again. The progress bar should come back for that new load. A failed page must never overwrite the saved reading position.

Right now the web view client has an `onReceivedError` that only calls super, so nothing in the activity ever learns that the main page failed. The rest of the load pipeline runs as if it succeeded. `onPageStarted` hides the web view when injection is on and posts a 1000 ms fallback that makes it visible again. `onPageFinished` calls `addLocalJSToWebView`, which runs the day script and signals `loadJSFinished`, and that in turn reveals the page 200 ms later. With a failed link, the user therefore sees the platform's error page with the day script (and in night mode the night script) run over it. There is nothing to tap to try again, because `shouldOverrideUrlLoading` swallows every navigation.

The reading position is the more serious consequence. `onPause` calls `addReadPosition` with `mWebView.getScrollY()` whenever `_readStateManager` is set. Take an article whose saved position is 1800. The user opens it offline, so `initData` sets `mScrollYDistance` to 1800. The error page then gets scrolled to 1800 or as far as it can go, which on a short error page is probably near 0. Leaving stores that value, and the next online visit restores it instead of 1800. The same happens through the day-mode path: `setWebViewSkinMode(Day)` copies `mWebView.getScrollY()` into `mScrollYDistance` before reloading, so switching to day mode on a failed page throws the saved position away as well.

The progress bar has a gap that matters once retry exists. `MyWebChromeClient` hides `pBar` at 100 and nothing ever shows it again. Even today the day-mode reload runs without any progress, and a retry would be a silent wait.

I want one piece of state, a `mLoadFailed` flag, with a clear lifetime. `onReceivedError` sets it and `onPageStarted` clears it. WebView delivers callbacks in the order page started, error, page finished for a failing main page, and this four-argument `onReceivedError` is only called for the main resource. So the flag is set exactly while a failed page is the current document. Everything else reads it. `onPageFinished` returns before `addLocalJSToWebView`, so neither script runs and `loadJSFinished` never reveals the page. The 1000 ms fallback from `onPageStarted` checks the flag alongside `mDestroyed`, so it cannot reveal the error page either. `onPause` only saves the position when the flag is clear. The day branch of `setWebViewSkinMode` only takes the live scroll when the flag is clear, and its night branch skips the night script on a failed page.

For the visible part I considered rendering an error page inside the web view itself. That would reuse the JS bridge for the retry tap, but it would pass through `onPageStarted` and `onPageFinished` like any other page and need a second flag to keep the styling away from it. It would also mean exposing a new bridge method to every article page. A native view is simpler.

The layout only has views for the nav bar, the bottom bar and the link popup, so the message is a `TextView` created on the first failure. It is inserted into the web view's parent right after the web view and given the same layout params, so it covers the same area. The night mask covers the page, so the parent is probably a frame-like container, and the message then sits under the mask just as the page does. That still has to be checked against the layout. The web view is set to INVISIBLE rather than GONE, so anything positioned relative to it keeps its place.

The message text depends on `Util.isNetWorkConnected`, which the file already uses. It reads "网络不可用，点击重试" without a network and "文章加载失败，点击重试" otherwise. It gets its own anonymous click listener rather than a case in `onClick`, because a view built in code has no resource id to switch on.

Tapping the message checks the network first. If there is none, it only shows a toast and leaves the message up. Otherwise it calls `loadArticle`, so the retry follows the same cache-or-link rule as the first load, including both config flags. That new load passes through `onPageStarted`. There the flag is cleared, the message is hidden, and `pBar` is reset to 0 and made visible. The chrome client then drives it and hides it at 100 as before. Showing the bar in `onPageStarted` also covers the day-mode reload, which I consider part of the same fix: any load the user waits on shows progress.

Skin handling needs one more step. `changeViewsSkinModeTo` sets the web view background to `#3a3a3a` at night and `bg_f9` by day. The message should match, so it uses those backgrounds with `text_color_gray_50` and `gray_b2` as text colours, the same pairs the bar labels use. A helper does this and does nothing while the message does not exist yet. `changeViewsSkinModeTo` calls it on every mode change, and creation calls it once with the current mode from `currentSkinIsDayMode`.

Switching to day mode on a failed page calls `loadArticle` through `setWebViewSkinMode`, which is effectively a retry. That is fine. The one difference is that `mScrollYDistance` keeps the value it had, so if the reload succeeds, `loadJSFinished` restores the original saved position. `onReceivedError` also logs the error code and description through `LogEx.e`.

Some edge cases. If the page is served from the cache through `loadDataWithBaseURL`, a main-page error is unlikely, and image failures do not reach this callback. With injection disabled, today's code leaves the web view visible in `onPageStarted`. On failure, `showLoadError` now hides it explicitly, so the behaviour no longer depends on that flag. If a retry starts within a second of the failed load, the failed load's fallback runnable may still fire during the new load and reveal it early. That is the same race that exists between any two loads today, and the flag guard does not make it worse. In night mode the mask is drawn over the message as it would be over the page, so the message is dimmed the same way.

As a second example, take injection disabled, no network and a saved position of 0. Today the user sees the platform error page and `onPause` stores its scroll. With the change, the page area shows "网络不可用，点击重试", and a tap without network shows a toast and nothing else. Once the network is back, a tap reloads the link with the progress bar visible, and `onPause` only stores a position once a page has actually loaded.

A test in the existing Robolectric reader test can probably take the client from the shadowed web view and call `onReceivedError` on it. It should assert that the web view is INVISIBLE and that a TextView with the retry text is visible. It should then call `onPageFinished` and check that no script was loaded into the web view, and pause the activity to check that the saved position for the article id is unchanged. A second case should call `onPageStarted` after the failure and assert that the message is gone and the progress bar is visible.

The file's header comment and the comments on `onPause`, `changeViewsSkinModeTo`, `setWebViewSkinMode` and `onPageStarted` describe the old flow, so they need to mention the failure path too.

@@ -5,8 +5,10 @@
  * cache or from its link, and after each page finishes the day script and, in night mode, the
  * night script are run in it. The page is hidden while that script runs and is shown again by a
  * delayed fallback or by the page's loadJSFinished call, which also restores the saved scroll
- * position. Page scripts call back through JSInterface, and each call is posted to the main
- * handler before it touches views or starts activities.
+ * position. When the main page fails to load, it stays hidden, no script runs in it and a
+ * tap-to-retry message takes its place until the next load starts. Page scripts call back
+ * through JSInterface, and each call is posted to the main handler before it touches views or
+ * starts activities.
  */
 package cn.galbelor.wread.ui.article.read;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +172,17 @@
      * destroyed web view.
      */
     private boolean mDestroyed;
+    /**
+     * Set by onReceivedError for the main page and cleared when the next load starts. While it is
+     * set the failed page stays hidden, no styling script runs in it, and neither its scroll nor a
+     * day-mode reload replaces the saved read position.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Tap-to-retry message shown in place of a failed page; created on the first failure and
+     * placed just after the web view in the web view's parent.
+     */
+    private TextView mTvLoadError;
 
     /**
      * Object exposed to page scripts as window.jsListener.
@@ -446,8 +460,9 @@
         }
 
         // Stores the current scroll for this article id so the next visit can restore it through
-        // initData and loadJSFinished.
-        if (_readStateManager != null) {
+        // initData and loadJSFinished. A failed page has no real reading position, so the one
+        // saved earlier is kept.
+        if (_readStateManager != null && !mLoadFailed) {
             _readStateManager.addReadPosition(_articleBaseInfo._id, mWebView.getScrollY());
         }
     }
@@ -502,13 +517,15 @@
     /**
      * Recolours the nav bar, bottom bar, progress bar and web view background for the mode, and
      * shows the night mask over the page only in night mode. Page styling is switched as well,
-     * except that on the very first call only night mode needs it.
+     * except that on the very first call only night mode needs it. The retry message, once it
+     * exists, follows the web view background.
      */
     @Override
     protected void changeViewsSkinModeTo(AppAttriManager.SkinModeType mode) {
         final Resources resources = this.getResources();
 
         setWebViewMaskVisibility(mode);
+        updateLoadErrorViewSkin(mode);
         // First call after loading: the page already carries day styling, so a day mode request
         // skips the reload that setWebViewSkinMode would do.
         if (mIsInitSkinMode) {
@@ -570,14 +587,18 @@
     /**
      * Day mode cannot simply undo the night script, so it saves the current scroll and reloads the
      * article; the reload's onPageFinished reapplies the day script, and loadJSFinished scrolls
-     * back. Night mode runs the night script in place when injection is enabled.
+     * back. After a failed load the hidden page's scroll is not taken, so the reload restores the
+     * position that was pending before. Night mode runs the night script in place when injection
+     * is enabled and the current page did not fail.
      */
     private void setWebViewSkinMode(AppAttriManager.SkinModeType mode) {
         if (mode == AppAttriManager.SkinModeType.Day) {
-            mScrollYDistance = mWebView.getScrollY();
+            if (!mLoadFailed) {
+                mScrollYDistance = mWebView.getScrollY();
+            }
             this.loadArticle();
         } else {
-            if (!mDisableInjection) {
+            if (!mDisableInjection && !mLoadFailed) {
                 mWebView.loadUrl("javascript:(function(){" + mWXModeNightStr + "})()");
             }
         }
@@ -591,6 +612,72 @@
             this.mVNightMask.setVisibility(View.VISIBLE);
         } else {
             this.mVNightMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the failed page and shows the retry message in its place, creating the message on
+     * first use. The text says whether the network is down or the page itself failed.
+     */
+    private void showLoadError() {
+        if (mTvLoadError == null) {
+            final ViewGroup parent = (ViewGroup) mWebView.getParent();
+            mTvLoadError = new TextView(this);
+            mTvLoadError.setGravity(Gravity.CENTER);
+            mTvLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadArticle();
+                }
+            });
+            // Placed right after the web view with the same layout params, so it covers the same
+            // area and anything drawn over the page, such as the night mask, stays above it.
+            parent.addView(mTvLoadError, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+            updateLoadErrorViewSkin(_appAttriManager.currentSkinIsDayMode()
+                    ? AppAttriManager.SkinModeType.Day : AppAttriManager.SkinModeType.Night);
+        }
+
+        if (Util.isNetWorkConnected(this)) {
+            mTvLoadError.setText("文章加载失败，点击重试");
+        } else {
+            mTvLoadError.setText("网络不可用，点击重试");
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        mTvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (mTvLoadError != null) {
+            mTvLoadError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a network the tap only shows a toast and the message stays; otherwise the article
+     * is loaded again by the same cache-or-link rule as the first load.
+     */
+    private void retryLoadArticle() {
+        if (!Util.isNetWorkConnected(this)) {
+            ToastUtil.showLENGTH_SHORT("网络不可用，请检查网络设置");
+            return;
+        }
+        this.loadArticle();
+    }
+
+    /**
+     * Uses the same background as the web view and the same text colours as the bar labels for
+     * the mode; does nothing before the first failure has created the message.
+     */
+    private void updateLoadErrorViewSkin(AppAttriManager.SkinModeType mode) {
+        if (mTvLoadError == null) {
+            return;
+        }
+        if (AppAttriManager.SkinModeType.Night == mode) {
+            mTvLoadError.setBackgroundColor(Color.parseColor("#3a3a3a"));
+            mTvLoadError.setTextColor(getResources().getColor(R.color.text_color_gray_50));
+        } else {
+            mTvLoadError.setBackgroundColor(getResources().getColor(R.color.bg_f9));
+            mTvLoadError.setTextColor(getResources().getColor(R.color.gray_b2));
         }
     }
 
@@ -975,14 +1062,21 @@
         }
 
         /**
-         * With injection on, the page is hidden so the unstyled content does not flash; a runnable
-         * shows it again after 1000 ms in case loadJSFinished never arrives.
+         * Clears any earlier failure, hides the retry message and shows the progress bar again,
+         * since a retry or day-mode reload starts after the bar was hidden at 100. With injection
+         * on, the page is hidden so the unstyled content does not flash; a runnable shows it again
+         * after 1000 ms in case loadJSFinished never arrives, unless the load has failed by then.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogEx.i("onPageStarted");
 
+            mLoadFailed = false;
+            hideLoadError();
+            pBar.setProgress(0);
+            pBar.setVisibility(View.VISIBLE);
+
             // With injection off, nothing is restyled, so the page stays visible.
             if (!mDisableInjection) {
                 ActivityRead.this.mWebView.setVisibility(View.INVISIBLE);
@@ -990,7 +1084,7 @@
             ActivityRead.this.mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mDestroyed){
+                    if (!mDestroyed && !mLoadFailed){
                         ActivityRead.this.mWebView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -1000,6 +1094,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page keeps showing the retry message; styling or revealing it would only
+            // show the platform error page.
+            if (mLoadFailed) {
+                return;
+            }
             addLocalJSToWebView();
         }
 
@@ -1027,9 +1126,17 @@
             }
         }
 
+        /**
+         * Called for failures of the main page; marks the load as failed and puts the retry
+         * message in the page's place.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            LogEx.e("onReceivedError: " + errorCode + ", " + description);
+
+            mLoadFailed = true;
+            showLoadError();
         }
     }
 
